Linking records through a many-to-many relationship handles one child per request. A POST body names a single child under the child entity's key. Linking ten records means ten round trips, ten authorizations and ten separate writes. If one of them fails halfway, some links exist and the rest do not. An add body should also accept an array of children under the same key. Every id must be checked and every link authorized before anything is stored. All the links should then be written together, and the response should list the linked ids. The single-object form must keep working exactly as it does today.

Today handleOperation builds one EntityBeanObject from the whole input JSON with copyFrom. For an add, linkedId reads the child bean under entity.getName(), checks that it has an id, and checks that the child table holds that id. Then isAuthorized is called once with that bean. The ADD case writes a single Row into a DataObject holding the parent id from navigationInfo and the checked child id. It answers with {"<child>": {"id": childId}}. Everything in this path assumes exactly one child.

The gap is plain from those lines. A body of the form {"<child>": [{"id": 5}, {"id": 7}]} has no meaning here. copyFrom receives an array where linkedId expects a nested bean. So getEntityBeanObject probably yields nothing usable, and the request fails with INVALID_VALUE. A client wanting several links has to loop. Each iteration repeats the existence check, the authorization and a separate add through DataAccessUtil. A failure midway leaves a partial set of links.

What I want is for an add whose child entry is a JSONArray to be treated as a bulk link. Every element is shaped into the same kind of bean a single add produces. Every id is validated, then every bean is authorized, and only then are all mapping rows put into one DataObject and handed to a single add call. The single-object form, DELETE and GET keep their present shapes.

The first design question is how to detect the bulk form. I look at the raw input JSON with optJSONArray(entity.getName()), and only when the operation is ADD. A DELETE takes its child id from the URL and overwrites the child entry anyway. A GET does not use the child entry. Restricting detection to ADD means those two paths keep running the existing code unchanged: copy the input, place the URL id under the child's name for a delete, one bean.

The second question is how to build a bean per element without relying on anything new about EntityBeanObject. The existing code uses two things: copyFrom(JSONObject, true), and link.put with a JSONObject for the delete. I could put each element directly, as the delete does. But linkedId then calls getEntityBeanObject on it, and I am not sure a put JSONObject comes back as a bean. copyFrom is the path the single add already takes into linkedId. So for each element I copy the input with new JSONObject(input.toString()), replace the child entry with that one element, and copyFrom the result into a fresh bean. Each bean then looks exactly like the bean of a single add with that child. Any other top-level keys of the body are carried along too, in case isAuthorized looks at them. I put this in a small private helper, linkBeans, next to linkedId.

Inside that helper, an element that is not a JSON object cannot name a child id, so it fails with INVALID_VALUE and the entity name, like a missing id does in linkedId. An empty array also fails with INVALID_VALUE. Otherwise the ADD case would call add on an empty DataObject and answer with an empty list, and an empty request should not look like a successful link.

Ordering matters because of the existing guarantee. The comment says the child id is validated before isAuthorized, so an unknown id fails with INVALID_VALUE even for a refused caller. I keep that for the whole request. All ids go through linkedId first, then all beans go through isAuthorized. An unknown id anywhere therefore wins over an authorization refusal anywhere. I authorize each bean on its own rather than only the first. The per-child bean is the thing isAuthorized has always been given for an add, so a rule that depends on the child stays meaningful for every link. One refusal throws UNAUTHORIZED before any row exists.

The ids collect into a LinkedHashSet. A body that repeats an id would otherwise put two identical mapping rows into the same DataObject. Keeping insertion order means the response lists ids in the order the client first gave them. Deduplication covers repeats inside one request only. An id that is already linked from an earlier request is handled as a single add handles it today, and I leave that alone.

The ADD case becomes a loop over the set. Each iteration builds a Row for relationship.getMappingTable() with the parent column set from apiRequest.navigationInfo.getParentId() and the child column set to the id. It adds the row to one DataObject and appends {"id": childId} to a JSONArray. After the loop there is one DataAccessUtil add. The response keeps the entity name as its key. For the bulk form the value is the array. For the single form it is the array's only element, which is exactly the JSONObject written today. Callers of the single form see no difference.

Take POST {"<child>": {"id": 5}} where record 5 exists. Today it gives one bean, linkedId returns 5, one isAuthorized call, one row (parent, 5), and data {"<child>": {"id": 5}}. Under the new lines, children is null because optJSONArray finds an object, so the else branch builds the same bean. childIds is {5}, one authorization, one row, and ids.getJSONObject(0) gives {"id": 5}, the same output.

Now take POST {"<child>": [{"id": 5}, {"id": 7}, {"id": 5}]} with 5 and 7 existing. Today that most likely ends in INVALID_VALUE from linkedId. Under the new lines it gives three beans and three passes of linkedId, and childIds becomes {5, 7}. There are three authorizations and one DataObject with rows (parent, 5) and (parent, 7). The data is {"<child>": [{"id": 5}, {"id": 7}]}. If 7 did not exist, linkedId would throw INVALID_VALUE for the second bean and nothing would be written, not even the link for 5.

Nothing else in the class has to change. DELETE still uses apiRequest.entityId and never touches childIds. GET still builds its query through getSelectQuery and appendCriteriaForNavInfo, which the subclasses override. The constructor and the protected members stay as they are, so subclasses and reflective construction keep working. The header comment and the class Javadoc describe the add as a single link, so both need to mention the array form. The validation comment needs to say it covers every id.

A test should pin down several things. The single-object add writes one row and answers with an object. An array add writes one row per distinct id and answers with an array in first-seen order. An unknown id, an empty array or a non-object element fails with INVALID_VALUE and writes nothing. An unknown id is reported as INVALID_VALUE even when the caller would be refused. A delete with a body containing an array still deletes only the URL pair.

@@ -1,9 +1,10 @@
 /*
  * Handles the links of a many-to-many relationship as records of its child entity. handleOperation
- * authorizes against the parent entity and shapes the request into a bean whose child entry holds
- * the linked id, from the body on add or from the URL on delete. An add writes one mapping row
- * pairing the parent id with a child id that must exist. A delete removes the mapping rows of that
- * pair. A GET lists child records inner-joined to the mapping table and filtered to the parent.
+ * authorizes against the parent entity and shapes the request into beans whose child entry holds
+ * a linked id, from the body on add or from the URL on delete. An add body names one child as an
+ * object or several as an array; every child id must exist, every link is authorized, and one
+ * mapping row per distinct child id is then written in a single add. A delete removes the mapping
+ * rows of one pair. A GET lists child records inner-joined to the mapping table and filtered to the parent.
  * The relationship field supplies the mapping table, both columns and the response key.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -35,11 +36,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The links of a many-to-many relationship under the parent record in the URL: GET lists the linked records,
- * POST {"<child entity>": {"id": ..}} links one (an existing record, read before the authorization), DELETE .../{id} unlinks it.
+ * POST {"<child entity>": {"id": ..}} links one (an existing record, read before the authorization),
+ * POST {"<child entity>": [{"id": ..}, ..]} links several in one write, DELETE .../{id} unlinks one.
  */
 public class MtoNRelationshipHandlerImpl extends DefaultEntityHandler {
 	/**
@@ -63,34 +69,61 @@
 		info.parentInfo = apiRequest.navigationInfo;
 		info.operationName = relationship.getName();
 		apiRequest.authInfo = info;
-		EntityBeanObject link = new EntityBeanObject();
 		JSONObject input = apiRequest.inputData.getInputJSON();
-		if (input != null) {
-			link.copyFrom(input, true);
-		}
-		if (apiRequest.operation == EntityOperation.DELETE) {
-			// For a delete the URL id is placed under the child's name, giving the bean the same
-			// shape as an add body.
-			link.put(entity.getName(), new JSONObject().put("id", apiRequest.entityId));
-		}
-		// The child id is validated before isAuthorized, so an unknown or missing id fails with
-		// INVALID_VALUE even for a caller who would be refused.
-		Long childId = apiRequest.operation == EntityOperation.ADD ? linkedId(link) : null;
-		if (!isAuthorized(info, entity.getRoles(), link, apiRequest)) {
-			throw new SDPAPIException(APICodes.CodeEnum.UNAUTHORIZED.getCode());
+		// An add whose child entry is an array links several records; every other request carries
+		// a single child entry.
+		JSONArray children = apiRequest.operation == EntityOperation.ADD && input != null ? input.optJSONArray(entity.getName()) : null;
+		List<EntityBeanObject> links;
+		if (children != null) {
+			links = linkBeans(input, children);
+		} else {
+			EntityBeanObject link = new EntityBeanObject();
+			if (input != null) {
+				link.copyFrom(input, true);
+			}
+			if (apiRequest.operation == EntityOperation.DELETE) {
+				// For a delete the URL id is placed under the child's name, giving the bean the same
+				// shape as an add body.
+				link.put(entity.getName(), new JSONObject().put("id", apiRequest.entityId));
+			}
+			links = new ArrayList<EntityBeanObject>();
+			links.add(link);
+		}
+		// Every child id is validated before isAuthorized, so an unknown or missing id anywhere in
+		// the request fails with INVALID_VALUE even for a caller who would be refused. A repeated
+		// id is kept once, in the order it first appears.
+		Set<Long> childIds = new LinkedHashSet<Long>();
+		if (apiRequest.operation == EntityOperation.ADD) {
+			for (EntityBeanObject link : links) {
+				childIds.add(linkedId(link));
+			}
+		}
+		// Each link is authorized on its own, and one refusal fails the whole request before
+		// anything is written.
+		for (EntityBeanObject link : links) {
+			if (!isAuthorized(info, entity.getRoles(), link, apiRequest)) {
+				throw new SDPAPIException(APICodes.CodeEnum.UNAUTHORIZED.getCode());
+			}
 		}
 		JSONObject data = new JSONObject();
 		switch (apiRequest.operation) {
 			case ADD:
 				DataObject added = new DataObject();
-				Row row = new Row(relationship.getMappingTable());
-				// The parent id comes from the URL path; the child id is the one already checked
-				// to exist.
-				row.set(relationship.getParentColumn(), apiRequest.navigationInfo.getParentId());
-				row.set(relationship.getChildColumn(), childId);
-				added.addRow(row);
+				JSONArray ids = new JSONArray();
+				for (Long childId : childIds) {
+					Row row = new Row(relationship.getMappingTable());
+					// The parent id comes from the URL path; each child id is one already checked
+					// to exist.
+					row.set(relationship.getParentColumn(), apiRequest.navigationInfo.getParentId());
+					row.set(relationship.getChildColumn(), childId);
+					added.addRow(row);
+					ids.put(new JSONObject().put("id", childId));
+				}
+				// All rows go out in one add, so either every link of the request is stored or none.
 				DataAccessUtil.getInstance().add(added);
-				data.put(entity.getName(), new JSONObject().put("id", childId));
+				// An array body is answered with the array of linked ids, a single child with its
+				// one id object.
+				data.put(entity.getName(), children != null ? ids : ids.getJSONObject(0));
 				break;
 			case DELETE:
 				SelectQuery mapping = new SelectQueryImpl(Table.getTable(relationship.getMappingTable()));
@@ -122,6 +155,31 @@
 		return new APIResult(er);
 	}
 
+	/**
+	 * One bean per element of an array add body, each shaped like a single add body: the input with
+	 * its child entry replaced by that element.
+	 */
+	private List<EntityBeanObject> linkBeans(JSONObject input, JSONArray children) throws Exception {
+		// An empty array names nothing to link, and an element that is not an object cannot
+		// carry an id.
+		if (children.length() == 0) {
+			throw new SDPAPIException(APICodes.CodeEnum.INVALID_VALUE.getCode(), entity.getName());
+		}
+		List<EntityBeanObject> beans = new ArrayList<EntityBeanObject>();
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			if (child == null) {
+				throw new SDPAPIException(APICodes.CodeEnum.INVALID_VALUE.getCode(), entity.getName());
+			}
+			JSONObject single = new JSONObject(input.toString());
+			single.put(entity.getName(), child);
+			EntityBeanObject bean = new EntityBeanObject();
+			bean.copyFrom(single, true);
+			beans.add(bean);
+		}
+		return beans;
+	}
+
 	private Long linkedId(EntityBeanObject link) throws Exception {
 		EntityBeanObject child = link.getEntityBeanObject(entity.getName());
 		// The id counts as valid only when the child bean exists, has an id, and the child table
